The confirm dialog always shows the button captions fixed in its layout. That suits only one kind of prompt. Callers that reuse the dialog for other confirmations cannot relabel the confirm and cancel buttons. They should be able to set both captions, before or after the dialog is shown.

Today the dialog lets a caller change only the message. `setText` either writes straight to `txtvMessage` or stores the string in `message`, and `onCreate` applies that stored value after inflating `mto_payment_message_dialog_confirm`. The two buttons, `btnNapTien` (looked up as `btnDongY`) and `btnHuy` (`btnBoQua`), keep whatever text the layout gives them. A caller such as the wallet code already builds this dialog with its own message and listeners. If such a caller's action is not what the layout captions describe, it has no way to relabel the buttons.

I will follow the pattern `setText` already sets up. A new public `setButtonText(String confirmText, String cancelText)` stores both captions in fields and also writes them to the buttons if they already exist. `onCreate` applies the stored captions right after the message. The same call therefore works whether it comes before the first `show()` or after. I considered making the captions constructor arguments, but that would add yet another constructor to the three that exist, and those already differ in confusing ways. A setter leaves every existing constructor and call site untouched.

A null caption means "keep the layout's label". Each side is checked on its own, so a caller can relabel just one button. Unlike the listener pair, neither caption depends on the other being given. Nothing else in the class has to change. Message handling, cancelability and the listener wiring all stay as they are, and a caller that never calls the new method sees exactly today's buttons. A test should cover three cases: captions set before `show()` appear once the dialog is created, captions set afterwards replace the visible text, and a null leaves the layout's default in place.

For example, suppose a caller calls `setButtonText("Continue", null)` before showing the dialog. Today no such option exists and both buttons show the layout text. With the new method, `onCreate` finds `confirmText` set to "Continue" and puts it on `btnNapTien`, while `btnHuy` keeps its layout caption because `cancelText` is null. If the same call comes after the dialog is shown, `btnNapTien` is non-null and its text changes immediately.

@@ -75,6 +75,12 @@
         if(message != null){
             txtvMessage.setText(message);
         }
+        if(confirmText != null){
+            btnNapTien.setText(confirmText);
+        }
+        if(cancelText != null){
+            btnHuy.setText(cancelText);
+        }
 
         // The custom listeners are used only when both are non-null. If just one is given, both
         // buttons fall back to dismiss-only and the given listener is ignored.
@@ -113,5 +119,22 @@
         }
     }
 
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Sets the captions of the btnDongY and btnBoQua buttons. A null caption keeps the layout's label.
+     */
+    public void setButtonText(String confirmText, String cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if(btnNapTien != null && confirmText != null){
+            btnNapTien.setText(confirmText);
+        }
+        if(btnHuy != null && cancelText != null){
+            btnHuy.setText(cancelText);
+        }
+    }
+
 
 }
